The bottom sheet reports its outcome unevenly. A listener passed to `onDismiss(onDismissListener)` is silently ignored. Rows run the caller's click callback only once, but buttons can run theirs again on a second tap, and the main button counts as handled only after its callbacks return. A sheet instance shown again still remembers its earlier click.

Every row and button click should be reported at most once per showing and count as handled before the callback runs. The registered listener should fire, after the details' own callback, whenever the sheet closes without a handled click. Appearance, callback arguments and positions stay as they are.

The sheet has two things to tell its caller: that something was clicked, or that it closed without a click. `isClicked` separates the two, and `onDismiss(dialog)` reads it to decide whether to invoke the details' `onDismiss`. That rule is sound. What is weak is that each click path does its own bookkeeping around the flag, and the paths have drifted apart.

The plainest gap is the public `onDismiss(onDismissListener)`. It accepts a `DialogInterface.OnDismissListener` and its body is empty. A caller who uses it gets code that compiles, a sheet that opens and closes, and no call. Nothing in the signature warns about that, so it is worse than having no method at all.

The second gap is in the clicks. The list path checks `!isClicked`, sets the flag, calls `onItemClick` and then dismisses. The main button has no check: it calls `posBntClick`, then `onClick`, and only then sets `isClicked`. The handler in `setAction` sets the flag before its callback but never checks it. So three handlers follow three different rules for what should be one event.

Two taps show the difference. Suppose a Notification has only `onClick` set and two clicks on the main button are delivered before the sheet is gone. Today `onItemClick` runs twice, each time with position -1. If the callback starts a payment or opens a screen, that happens twice. With one shared rule the first click runs it once with -1, and the second only asks the sheet to dismiss again. The window is probably narrow, but a click already queued on the second button while the first is being handled would fall into it as well.

The late flag on the main button has its own consequence. If `posBntClick` closes the sheet itself, `isClicked` is still false at that moment, so `onDismiss(dialog)` can take the close for an unhandled one and invoke the details' dismiss callback in the middle of a click. Setting the flag before any callback removes that case, and it is the order the list and `setAction` already use.

I therefore want one private `handleClick` that takes the reporting step as a lambda: check the flag, set it, run the lambda, then dismiss in every case. The rows, the main button and the action buttons all go through it. I prefer that to copying the `if (!isClicked)` check into two more listeners, because the copies are how the rules came to differ. Disabling the buttons after a tap would be another way, but it may change how they look while the sheet closes and it would not fix the flag's order.

A stricter guard brings a risk I have to deal with. `isClicked` is never reset, so if a caller keeps a fragment and shows the same instance again, the list already ignores taps the second time, while the buttons still work. Guarding the buttons without a reset would break them in that situation. Clearing the flag in `onViewCreated`, right after the binding is made, gives each showing a fresh start. It also means that a second showing closed without a tap reaches the dismiss callbacks, which the stale flag blocks today.

For the listener I store the argument in a nullable field and call it from `onDismiss(dialog)`, inside the same `!isClicked` branch and after the details' own callback. Calling it on every close, handled clicks included, would also be defensible, since that is how a platform dialog treats such a listener. But the existing callback in this class means closed without a choice, and two dismiss hooks on one sheet with different meanings would be a trap. A later registration replaces the earlier one, which fits a method that takes a single listener.

As an example, take a sheet whose details carry an `onDismiss` and which also has a listener registered, and let the user swipe it away. Today the details' callback receives the dialog and the listener receives nothing. Afterwards the callback runs first and the listener second, both with the same dialog. If the user taps the third row instead, `onItemClick` gets position 2 as it does now, and neither dismiss hook is called.

The listener cannot travel with the details. `newInstance` puts only the parcelable in the arguments, and a listener held in a field is gone when the system recreates the fragment. I do not want to push an arbitrary listener into a bundle, so I state the limit in the comments on the field and on `newInstance`. `PopupUI.kt` creates the sheet through `newInstance(details)`, and that call keeps its signature and its meaning.

Since all the click code is being reworked, I also want it out of the long `initAndAssignViews`. The list part moves to a function of its own, and the button part splits into the default handler of the main button and the configuration from the action list. The icon, title, detail and caption code has no part in reporting clicks, so it stays where it is. Each piece then reads as a form or a button with its click.

The split must keep the order of the button setup. The default handler goes on the main button first and `setAction` runs afterwards, so a first action that brings its own handler still replaces the default. The visibility rules carry over too: null actions leave both buttons alone, an empty list hides the cancel button and also hides the main button when `posBtnText` is empty, and one action hides only the cancel button. Null or empty actions in the list form still change nothing.

The callback arguments need care as well. The main button passes the fragment's root view to its listeners, whereas the handler in `setAction` passes the clicked view, tagged with the action's text. Callers may read that tag to tell the buttons apart, so I keep both as they are and only move the tagging inside the guarded step. `setAction` is public, so its signature stays, and the click listener it installs follows the shared rule for anyone who calls it directly.

Tests should pin the reporting rather than the layout. Two `performClick` calls on the main button should give one `onItemClick` with -1, and clicking both action buttons should report only the first. A cancelled sheet should call the details' callback and then the registered listener, while a clicked one should call neither. A `posBntClick` that dismisses the sheet itself should not trigger the dismiss hooks, and an instance shown again after a click should report a new click.

@@ -3,9 +3,11 @@
  * presentationType. The BottomSheet form is a tappable list of actions. The Notification form is a
  * card with an icon, title, detail, caption and up to two buttons. newInstance stores the details
  * under ACTION_DETAILS, and onViewCreated binds the view, reads them back and hands them to
- * initAndAssignViews. isClicked records that a click handler ran, so onDismiss only calls the
- * caller's onDismiss callback when the sheet closes without a handled click. onCreate applies the
- * style, and onCreateDialog paints the navigation bar area white on API 26 and above.
+ * initAndAssignViews. Every row and button click goes through handleClick, which reports the first
+ * one and records it in isClicked. onDismiss only calls the dismiss callbacks, the one in the
+ * details and the one registered through onDismiss(listener), when the sheet closes without a
+ * handled click. onCreate applies the style, and onCreateDialog paints the navigation bar area
+ * white on API 26 and above.
  */
 package ae.gov.belvatro.journeyflow.customviews.popupui
 
@@ -47,10 +49,17 @@
     private var action: PopUpDetails? = null
 
     /**
-     * Set by every handled click. It blocks a second list tap from calling onItemClick and makes
-     * onDismiss skip the caller's dismiss callback.
+     * Set by the first handled click and cleared each time the view is created. It blocks a second
+     * tap, on a row or on a button, from reaching the caller and makes onDismiss skip the dismiss
+     * callbacks.
      */
     private var isClicked: Boolean = false
+
+    /**
+     * Registered through onDismiss(listener) and called after the details' own callback. It lives
+     * only in this instance, so a sheet recreated by the system starts without it.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_bottom_sheet, container, false)
@@ -61,6 +70,9 @@
         // The layout is inflated plainly in onCreateView and bound here. The !! requires
         // layout_bottom_sheet to be a data-binding layout.
         binding = DataBindingUtil.bind<LayoutBottomSheetBinding>(view)!!
+        // The same instance may be shown again after a handled click, and each showing reports
+        // its own outcome.
+        isClicked = false
 
         arguments?.let {
 
@@ -78,9 +90,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Button and row clicks set isClicked before they call dismiss(), so a dismiss they cause
-        // does not reach the caller's onDismiss.
+        // does not reach the details' callback or the registered listener.
         if (!isClicked) {
             action?.onDismiss?.invoke(dialog)
+            dismissListener?.onDismiss(dialog)
         }
         super.onDismiss(dialog)
     }
@@ -88,26 +101,7 @@
     private fun initAndAssignViews(action: PopUpDetails) {
         this.action = action
         if (action.presentationType == ComponentMessageType.BottomSheet ) {
-            val actions = action.actions
-            // In BottomSheet mode, null or empty actions change nothing, and the layout's default
-            // visibility applies.
-            if(!actions.isNullOrEmpty()){
-                binding.mainContainer.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = PopupUIAdapter(actions)
-                // Taps arrive through a touch listener on the list rather than on the row views.
-                // The first tap calls onClick with its position, so tapping the third row passes
-                // 2, and every tap dismisses the sheet.
-                binding.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(context, RecyclerItemClickListener.OnItemClickListener { view, position ->
-                    if (!isClicked) {
-                        isClicked = true
-                        action.onClick?.onItemClick(view, position)
-                    }
-                    dismiss()
-                }))
-            }
-
-
+            bindActionList(action)
         }else  if (action.presentationType == ComponentMessageType.Notification) {
             binding.recyclerView.visibility  = View.GONE
             binding.mainContainer.visibility = View.VISIBLE
@@ -159,47 +153,90 @@
                 binding.textViewCaption.visibility = View.VISIBLE;
             }
 
-            // Listeners receive the fragment's root view, not the clicked button
-            binding.button.setOnClickListener {
-                if(action.posBntClick != null){
-                    action.posBntClick?.onClick(view)
-
-                }
-                if(action.onClick != null){
-                    action.onClick?.onItemClick(view,-1)
-                }
-                isClicked = true
-                dismiss()
-            }
-
-            // The first action configures the main button and the second configures buttonCancel.
-            // Two actions show both buttons. One action hides buttonCancel. An empty list also
-            // hides the main button unless posBtnText has text. When actions is null, none of this
-            // runs and both buttons keep their layout visibility.
-            action.actions?.let { array ->
-
-                if (array.size > 0) {
-                    setAction(action, binding.button, array[0])
-                } else {
-                    if(TextUtils.isEmpty(action.posBtnText)){
-                        binding.button.visibility = View.GONE;
-                    }
-
-                }
-
-                if (array.size > 1) {
-                    binding.buttonCancel.visibility = View.VISIBLE;
-                    setAction(action, binding.buttonCancel, array[1])
-                } else {
-                    binding.buttonCancel.visibility = View.GONE;
-                }
-
-            }
-        }
-    }
-
-
+            // The default handler goes first, so that a first action with its own handler
+            // replaces it.
+            bindMainButton(action)
+            bindActionButtons(action)
+        }
+    }
+
+    /**
+     * Fills the BottomSheet form with its tappable rows. Null or empty actions change nothing, and
+     * the layout's default visibility applies.
+     */
+    private fun bindActionList(action: PopUpDetails) {
+        val actions = action.actions
+        if (actions.isNullOrEmpty()) {
+            return
+        }
+
+        binding.mainContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.adapter = PopupUIAdapter(actions)
+        // Taps arrive through a touch listener on the list rather than on the row views. onClick
+        // gets the position of the row, so tapping the third row passes 2.
+        binding.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(context, RecyclerItemClickListener.OnItemClickListener { view, position ->
+            handleClick {
+                action.onClick?.onItemClick(view, position)
+            }
+        }))
+    }
+
+    /**
+     * Gives the main button its default handler. Listeners receive the fragment's root view, not
+     * the clicked button.
+     */
+    private fun bindMainButton(action: PopUpDetails) {
+        binding.button.setOnClickListener {
+            handleClick {
+                action.posBntClick?.onClick(view)
+                action.onClick?.onItemClick(view, -1)
+            }
+        }
+    }
+
+    /**
+     * The first action configures the main button and the second configures buttonCancel. Two
+     * actions show both buttons. One action hides buttonCancel. An empty list also hides the main
+     * button unless posBtnText has text. When actions is null, both buttons keep their layout
+     * visibility.
+     */
+    private fun bindActionButtons(action: PopUpDetails) {
+        val actions = action.actions ?: return
+
+        if (actions.size > 0) {
+            setAction(action, binding.button, actions[0])
+        } else if (TextUtils.isEmpty(action.posBtnText)) {
+            binding.button.visibility = View.GONE
+        }
+
+        if (actions.size > 1) {
+            binding.buttonCancel.visibility = View.VISIBLE
+            setAction(action, binding.buttonCancel, actions[1])
+        } else {
+            binding.buttonCancel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one path for row and button clicks. Only the first click of a showing runs reportClick,
+     * and isClicked is set before it, so a callback that closes the sheet itself does not trigger
+     * the dismiss callbacks. Every click dismisses the sheet.
+     */
+    private fun handleClick(reportClick: () -> Unit) {
+        if (!isClicked) {
+            isClicked = true
+            reportClick()
+        }
+        dismiss()
+    }
+
+    /**
+     * Registers a listener for the sheet closing without a handled click. It is called after the
+     * details' own onDismiss callback. A later call replaces the earlier listener.
+     */
     fun onDismiss(onDismissListener: DialogInterface.OnDismissListener){
+        dismissListener = onDismissListener
     }
 
 
@@ -233,22 +270,19 @@
             textView.setTextColor(it)
         }
 
-        // On click the view is tagged with the action text and isClicked is set. The action's own
-        // actionClickListener runs if present, otherwise the details' onClick, each with position
-        // -1. The sheet is then dismissed.
+        // The first click tags the view with the action text. The action's own actionClickListener
+        // then runs if present, otherwise the details' onClick, each with position -1. handleClick
+        // drops any later click and dismisses the sheet.
         InstrumentationCallbacks.setOnClickListenerCalled(textView, View.OnClickListener { view ->
-            view.tag = popupUIAction.text
-            isClicked = true
-
-            if(popupUIAction.actionClickListener != null){
-                popupUIAction.actionClickListener?.onItemClick(view,-1)
-            }else{
-                if(action.onClick != null){
-                    action.onClick?.onItemClick(view,-1)
+            handleClick {
+                view.tag = popupUIAction.text
+
+                if (popupUIAction.actionClickListener != null) {
+                    popupUIAction.actionClickListener?.onItemClick(view, -1)
+                } else {
+                    action.onClick?.onItemClick(view, -1)
                 }
             }
-            dismiss()
-
         })
     }
 
@@ -294,7 +328,8 @@
     companion object {
         /**
          * The details travel in the fragment arguments, so they are read back in onViewCreated,
-         * and PopUpDetails must be Parcelable.
+         * and PopUpDetails must be Parcelable. A listener registered through onDismiss(listener)
+         * is not part of them and has to be registered on each new instance.
          */
         fun newInstance(actionDetails: PopUpDetails): PopupUIBottomSheetFragment {
             val fragment = PopupUIBottomSheetFragment()
